Once a live class has started, the anchor screen polls chat, signalling messages, co-host videos and viewers every 2 seconds, and every response is pushed straight into the lists. Usually the data has not changed, yet the message list is relaid out, every co-host video view is rebound, the viewer counter is rewritten and each recent signalling message is parsed again. This happens every 2 s for the whole class. Unchanged poll results should leave the screen untouched, and repeated signalling messages should not be decoded again. Screen updates, dialogs and replies must otherwise stay exactly as they are.

The poll loop re-posts itself every 2000 ms and sends the same four requests with the same paging values each time, so the server keeps answering with the same window. In onSuccess each answer is applied without any check. A non-empty LiveMessageListBean list always goes to msgAdapter.setMessages. A GetLiveAudienceList always goes through setAudiences followed by notifyDataSetChanged. A PullMemberBean always rewrites the counter text and calls memberAdapter.setMembers. The result is steady UI churn: roughly thirty full refreshes per list per minute, nearly all of them repeats.

The co-host video strip is the worst of these. notifyDataSetChanged rebinds every visible item, and those items host TXCloudVideoView instances. The adapter probably attaches remote streams during binding, so a full rebind every 2 s is far more expensive than a text list and may also cause visible flicker. The message list costs less per item, but it is a reversed, stack-from-end layout with a fade decoration that opens an offscreen layer on every draw. Each needless setMessages therefore buys a relayout plus an offscreen-layer redraw.

The signalling branch does redundant work too. While the newest message stays within 10000 ms of the server time, every poll cuts the first 13 characters off its content and runs it through a freshly built Gson. The existing comment already admits that the same recent message can come back on consecutive polls. A type 2 request pauses the loop, so this mostly hits the other message types, such as the type 3 and type 4 replies this activity sends itself. Each of those is decoded up to about five times, and each decode constructs a new Gson object.

My plan is to remember what was last delivered and skip any response that matches it. The beans are rebuilt from JSON on every poll, so reference identity never matches. I cannot rely on equals either, because I do not know whether these bean classes define it, and adding it would touch other files. What I can rely on is Gson, which this file already uses and which these beans are probably deserialised with. Serialising the payload back to JSON gives a content fingerprint that compares correctly whatever fields the beans have. I will put this in a small contentFingerprint helper that returns gson.toJson(payload). For a null payload it returns "null", so a missing list still compares cleanly and cannot throw.

Serialising up to 20 small beans per response is not free. Still, it is cheap next to rebinding video views or relaying out a decorated list, and it runs off the drawing path. Another option would be to diff the lists inside each adapter, but those adapters belong to other files, and the data-set change for the video list is triggered here anyway. Keeping the comparison in this activity leaves every adapter's contract as it is today.

A single Gson instance held in a final field serves both the fingerprints and the signalling parse, so nothing is built per poll. Gson instances are thread-safe and immutable once built. Sharing one across every response is the library's intended use.

For the signalling branch I do not want any behaviour change, only less work. I will keep the raw content string of the last parsed message and its MSGbean. When the first item's content equals that string, I reuse the stored bean. Otherwise I take the substring, parse, and store both. The parse is a pure function of the content, so reuse always yields the same user id, type and status as a fresh parse. The 10000 ms check still runs first and still uses that poll's own timestamps. A type 2 request that comes back after the poll resumes therefore still opens the dialog exactly as before. The dialog is only skipped on timing or type grounds, never because of the cache. If the parse yields null, no bean is stored, so the next poll parses again. Today's code would already fail on getUser_id in that case, so nothing new breaks.

Viewer handling splits in two. The total is a plain int, so I compare it against a lastViewerTotal field that starts at -1. That guarantees the first real total, including 0, is written. The member list gets its own fingerprint. The counter still reads "观看人数：" followed by the total, so 12 viewers still show "观看人数：12", and it is only written when the number moves.

In each branch the fingerprint is recorded after the adapter call, not before. If an adapter call throws for any reason, the next identical poll will still try to deliver, and the screen cannot get stuck on stale data. Empty message lists keep today's rule and never reach the adapter. The audience list now refreshes whenever its content changes, including the change to an empty list. Today it refreshes on every response, so its comment must be rewritten to say so. The message-list comment must also mention repeats.

startLive creates brand-new, empty adapters. If it ever ran a second time while old fingerprints were still set, the first identical response would be dropped and the new lists would stay blank. So right before the loops are scheduled, startLive resets all three fingerprints to null and the total to -1. In normal use it runs once, and the reset is then harmless.

As an example, take a poll that returns the same 20 chat messages five times in a row. Today setMessages runs five times. With the fingerprint it runs on the first response only, then again only when a new message changes the serialised window. Now take one co-host whose audience response repeats every 2 s for a minute. Today that is about thirty notifyDataSetChanged calls. Afterwards it is one, plus one more when a second co-host joins or the first leaves, when the list becomes empty.

For signalling, suppose the anchor's own refusal to user 7 is the newest message and stays inside the window for four polls. Today it is stripped and parsed four times, with four Gson objects built. Afterwards it is parsed once. The other three polls reuse the stored MSGbean with user id 7, type 3 and status "no". None of them opens a dialog, just as before, because the type is not 2.

Callers must see no difference in results. The existing test waits until msgAdapter has the greeting and memberAdapter is non-empty. Both are first deliveries, and a first delivery always passes because the stored fingerprint starts as null. The new fields are public in keeping with the rest of the class, but nothing outside depends on them. A test should pin down four things. Two identical audience responses in a row cause one adapter refresh, and a changed one causes a second. A changed viewer total updates the text while an unchanged one leaves it alone. A repeated type 2 message inside the window still opens the dialog after the poll resumes. The first response after startLive always reaches the new adapters.

@@ -220,6 +220,30 @@
     public int interval = 5;
     public int sortMode = 1;
 
+    /**
+     * One Gson instance serves every poll, both for reading signalling payloads and for
+     * fingerprinting list responses, so nothing is built per response.
+     */
+    public final Gson gson = new Gson();
+    /**
+     * Content fingerprints of the last list delivered to each adapter. A poll response whose
+     * fingerprint matches is dropped, so unchanged data does not rebind the lists every 2 s.
+     * null means nothing has been delivered yet.
+     */
+    public String lastMessagesFingerprint;
+    public String lastAudienceFingerprint;
+    public String lastMembersFingerprint;
+    /**
+     * Last viewer total written to the counter; -1 until the first PullMemberBean arrives.
+     */
+    public int lastViewerTotal = -1;
+    /**
+     * Raw content of the last parsed signalling message and its parsed form, reused while the
+     * same message keeps coming back on later polls.
+     */
+    public String lastSignalContent;
+    public MSGbean lastSignalBean;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,11 +293,16 @@
     public void onSuccess(Object response) {
         if (response instanceof LiveMessageListBean) {
             List<LiveMessageListBean.ListBean> list = ((LiveMessageListBean) response).getList();
-            // The list reaches the adapter only when non-empty, so an empty poll leaves the shown
-            // messages as they were.
+            // The list reaches the adapter only when non-empty and different from the last list
+            // delivered, so an empty poll or a repeat of the same window leaves the shown
+            // messages as they were without relaying out the list.
             if (!list.isEmpty()) {
                 int getTime = list.size();
-                msgAdapter.setMessages(list);
+                String fingerprint = contentFingerprint(list);
+                if (!fingerprint.equals(lastMessagesFingerprint)) {
+                    msgAdapter.setMessages(list);
+                    lastMessagesFingerprint = fingerprint;
+                }
             }
             return;
         }
@@ -291,12 +320,21 @@
                 long time = TimeUtils.diffMillis(getSystemTime, getMsgTime);
                 if (time < 10000) {
                     String s = list.get(0).getContent();
-                    // Skips the first 13 characters, the length of the "_onlineclass_" prefix this
-                    // activity itself puts before the JSON of its replies, leaving only the JSON
-                    // for Gson.
-                    String result = s.substring(13);
-                    //调解析方法将JSON转为要解析的类对象
-                    MSGbean msgbean = new Gson().fromJson(result, MSGbean.class);
+                    // The same message can come back on several polls inside the window; it is
+                    // parsed once and the parsed form is reused while the content stays the same.
+                    MSGbean msgbean;
+                    if (s.equals(lastSignalContent) && lastSignalBean != null) {
+                        msgbean = lastSignalBean;
+                    } else {
+                        // Skips the first 13 characters, the length of the "_onlineclass_" prefix
+                        // this activity itself puts before the JSON of its replies, leaving only
+                        // the JSON for Gson.
+                        String result = s.substring(13);
+                        //调解析方法将JSON转为要解析的类对象
+                        msgbean = gson.fromJson(result, MSGbean.class);
+                        lastSignalContent = s;
+                        lastSignalBean = msgbean;
+                    }
                     final int userIdToReply = msgbean.getUser_id();
                     int type = msgbean.getType();
                     String status = msgbean.getStatus();
@@ -336,9 +374,15 @@
         //成员列表
         if (response instanceof GetLiveAudienceList) {
             GetLiveAudienceList list = (GetLiveAudienceList) response;
-            // The audience list is replaced on every response, including when the total is 0.
-            videoAdapter.setAudiences(list.getData().getData());
-            videoAdapter.notifyDataSetChanged();
+            // The audience list is replaced whenever its content differs from the last one
+            // delivered, including when it becomes empty. An identical poll leaves the co-host
+            // video views alone instead of rebinding every one of them every 2 s.
+            String fingerprint = contentFingerprint(list.getData().getData());
+            if (!fingerprint.equals(lastAudienceFingerprint)) {
+                videoAdapter.setAudiences(list.getData().getData());
+                videoAdapter.notifyDataSetChanged();
+                lastAudienceFingerprint = fingerprint;
+            }
             return;
         }
         //列表
@@ -347,8 +391,16 @@
             // memberAdapter.
             PullMemberBean bean = (PullMemberBean) response;
             int total = bean.getData().getTotal();
-            numberOfPeopleAnchor.setText("观看人数：" + total);
-            memberAdapter.setMembers(bean.getData().getData());
+            // The counter and the strip are only touched when their content changes.
+            if (total != lastViewerTotal) {
+                numberOfPeopleAnchor.setText("观看人数：" + total);
+                lastViewerTotal = total;
+            }
+            String fingerprint = contentFingerprint(bean.getData().getData());
+            if (!fingerprint.equals(lastMembersFingerprint)) {
+                memberAdapter.setMembers(bean.getData().getData());
+                lastMembersFingerprint = fingerprint;
+            }
         }
         // A sign-in reply stores the signature and enters the room at once; in this code it is the
         // only path to enterRoom.
@@ -535,6 +587,15 @@
     }
 
     /**
+     * Serialises a poll payload to JSON so two responses can be compared by content rather than
+     * by identity; every poll builds fresh bean objects, so identity never matches. A null payload
+     * gives "null".
+     */
+    public final String contentFingerprint(Object payload) {
+        return gson.toJson(payload);
+    }
+
+    /**
      * Joins as anchor in the live scene. The TRTC user id is the teacher id as text, e.g. 12 gives
      * "12", and the room id is liveId.
      */
@@ -560,6 +621,12 @@
         listLiveUserAnchor.setVisibility(View.VISIBLE);
         recyclerMsgAnchor.setVisibility(View.VISIBLE);
 
+        // The adapters built below start empty, so the first response of each kind must reach
+        // them whatever was delivered before.
+        lastMessagesFingerprint = null;
+        lastAudienceFingerprint = null;
+        lastMembersFingerprint = null;
+        lastViewerTotal = -1;
         //定时刷新消息与成员
         handler.postDelayed(msgPollTask, 2000);
         //定时刷新学习记录
